The computer-move picker works out the screen orientation three separate times and spells out each orientation as its own branch. The random tries build the offsets one way, the hand-off to the grid scan repeats the same length sums in two mirrored calls, and the grid scan swaps x and y in its own if/else. The nested loops also need a sentinel result checked twice. Because of this, every tweak to placement has to be mirrored by hand in several spots. I want the orientation decided once and candidate placement written once, with exactly the same moves, oTop behaviour and game-ending call as today.

Today the class treats the board as a long axis and a short axis, but it never says so directly. In rand it computes h from point.y and w from point.x, each minus mp.getRadius(). It then uses h>w to decide which of them gets shortened by oTop and which of ox or oy receives oTop. The candidate is placed with a single setXY that adds ox to x and oy to y. After ten failed tries it asks the same question a second time, as point.y>point.x, and passes the lengths to perebor in one of two mirrored argument orders. Inside perebor the boolean b decides a third time which loop variable becomes x and which becomes y.

These checks are equivalent. Since both h and w subtract the same radius, h>w holds exactly when point.y>point.x. On a square screen both are false, so all three places treat the board as wide. The duplication does no harm yet, but nothing in the code ties the three checks together. If someone changes the margin or the tie rule in one place, the others stay behind quietly, and the random tries and the grid scan would then disagree about which axis oTop belongs to.

I want to name the concept once. rand will compute a boolean vertical as point.y>point.x and derive len, the long side, and wid, the short side, each minus mp.getRadius(). The hand-off then becomes a single call, perebor(len,wid,vertical,mp). The argument order is the same as before in both orientations: the old true branch passed point.y-… first, and the old false branch passed point.x-… first.

Placement moves into one small private helper that takes an offset along the long side and an offset across the short side. It maps them to x and y depending on vertical, and adds mp.getMinRadius() to both. The random tries and the grid scan both call it, so the x/y swap exists in only one spot. For the random tries, the along offset is r.nextInt(len-oTop)+oTop and the across offset is r.nextInt(wid).

Take a portrait screen of 1080 by 1920 with some oTop. Under the present lines h is 1920 minus the radius and w is 1080 minus the radius. h>w holds, so h drops by oTop and oy becomes oTop. The candidate's x is nextInt(w)+minRadius and its y is nextInt(h-oTop)+minRadius+oTop. Under the new lines vertical is true, len and wid are those same two lengths, and the helper puts minRadius plus nextInt(wid) into x and minRadius plus nextInt(len-oTop)+oTop into y. The ranges are identical.

On a landscape 1920 by 1080 screen the old code takes the else branch, so x becomes nextInt(w-oTop)+minRadius+oTop and y becomes nextInt(h)+minRadius. The new code has vertical false and the helper puts the along offset into x, which gives the same result.

One small difference remains in the random tries. The new call always draws the along value from r before the across value. In the portrait case the old expression drew the x value, which is the across one, first. The Random is unseeded, and the two draws are independent uniform integers, so the distribution of candidates does not change. No caller could depend on that order. The arguments passed to nextInt are the same as before, so a bound that is zero or negative fails in exactly the same cases as today.

In perebor I also want to remove the res sentinel and the double break. The present loop stores each newStepAi result in res, breaks the inner loop on 0, breaks the outer loop again on 0, and finally calls bridge.stepAi only when res is not 0. A plain return on the first 0 does the same thing, and an unconditional bridge.stepAi after the loops replaces the final check. I looked at the edge cases. When oTop is already at or past len, the outer loop never runs. res used to stay at -1 and stepAi was called, and now the code falls through to stepAi, so that is unchanged. When wid is zero or negative, the inner loop never runs, no 0 can appear, and both versions end in stepAi. oTop=y is still assigned at the top of each row before any return, so the row where a spot was found stays saved exactly as today. The loop variables move into the for headers because nothing outside the loops reads them any more.

I also simplify the constructor's radius line to Math.min(point.x,point.y)/20. The old ternary picked point.y when x>y and point.x otherwise, which is the minimum, and on a tie both values are equal. For 1080 by 1920 both forms give 1080/20, which is 54, matching the comment above the line, so that comment stays accurate.

I considered moving the orientation into a field set in the constructor. That would freeze it at construction time, while the current rand reads point on every call. Point is mutable, so keeping the decision inside rand is the conservative choice. I also considered letting perebor compute vertical itself from its arguments. That would mean perebor infers orientation from lengths that rand has already ordered, which brings back the same kind of hidden coupling I am trying to remove. Passing the boolean along makes the single decision explicit.

The public surface stays the same: the constructor, newGame and rand keep their signatures. The comment about oTop narrowing the longer axis moves next to the random placement it describes, and the comment about row starts being kept in oTop remains true. A test should pin down several things. On portrait, landscape and square points, every candidate that rand passes to newStepAi must fall inside the same x and y ranges as before for a given oTop. The grid scan must visit cells in the same order. A found spot must leave oTop at that row. A board with no free spot must call bridge.stepAi exactly once.

@@ -29,8 +29,7 @@
 
      // The piece radius is one twentieth of the shorter screen side, for example 1080 by 1920
      // gives 54.
-     rad=(point.x>point.y)? point.y : point.x ;
-     rad=rad/20;
+     rad=Math.min(point.x,point.y)/20;
 
      bridge=b;
 
@@ -47,26 +46,17 @@
      MyPoint mp=new MyPoint(2,0,0,rad);
      int b;
 
-     int h=point.y-mp.getRadius();
-     int w=point.x-mp.getRadius();
-
-     int ox=0;
-     int oy=0;
-
-     // oTop narrows only the longer axis, the one perebor walks row by row.
-     if(h>w){
-      h=h-oTop;
-      oy=oTop;
-     }else{
-      w=w-oTop;
-      ox=oTop;
-     }
+     // The board is walked along its longer side; a square screen is walked along x.
+     boolean vertical=point.y>point.x;
+     int len=(vertical? point.y : point.x)-mp.getRadius();
+     int wid=(vertical? point.x : point.y)-mp.getRadius();
 
      int popytka=10;
 
      for(b=0; b<popytka; b++){
 
-      mp.setXY(r.nextInt(w)+mp.getMinRadius()+ox,r.nextInt(h)+mp.getMinRadius()+oy);
+      // oTop narrows only the longer axis, the one perebor walks row by row.
+      place(mp,r.nextInt(len-oTop)+oTop,r.nextInt(wid),vertical);
 
       int result=drawCircle.newStepAi(mp);
 
@@ -75,45 +65,42 @@
      }
 
      //случайные попытки не удались - перебираем поле по сетке
-     if(b>=popytka){
-
-      if(point.y>point.x) perebor(point.y-mp.getRadius(),point.x-mp.getRadius(),true,mp);
-      else perebor(point.x-mp.getRadius(),point.y-mp.getRadius(),false,mp);
-
-     }
+     if(b>=popytka) perebor(len,wid,vertical,mp);
 
     }
 
-    private void perebor(int h, int w, boolean b, MyPoint mp){
+    private void perebor(int len, int wid, boolean vertical, MyPoint mp){
 
      int m=5;
 
-     int res=-1;
-
-     int y,x;
-
       // Each row start is saved in oTop, so the next rand call and scan skip rows already
       // searched.
-      for(y=oTop; y<h; y=y+m){
+      for(int y=oTop; y<len; y=y+m){
 
         oTop=y;
 
-       for(x=0; x<w; x=x+m){
+       for(int x=0; x<wid; x=x+m){
 
-        if(b)mp.setXY(mp.getMinRadius()+x,mp.getMinRadius()+y);
-        else mp.setXY(mp.getMinRadius()+y,mp.getMinRadius()+x);
+        place(mp,y,x,vertical);
 
-        res=drawCircle.newStepAi(mp);
-
-        if(res==0) break;
+        // A free spot ends the search; its row stays in oTop for the next call.
+        if(drawCircle.newStepAi(mp)==0) return;
 
        }
 
-       if(res==0) break;
-
       }
 
-      if(res!=0) bridge.stepAi();
+      // No free spot from oTop onward: the game ends.
+      bridge.stepAi();
+
+    }
+
+    // Puts mp at the given offsets along the longer and across the shorter screen side,
+    // both measured from the piece radius.
+    private void place(MyPoint mp, int along, int across, boolean vertical){
+
+     if(vertical) mp.setXY(mp.getMinRadius()+across,mp.getMinRadius()+along);
+     else mp.setXY(mp.getMinRadius()+along,mp.getMinRadius()+across);
 
     }
 
